When this fragment is recreated, for example after a rotation or a process restore, it does not load the timeline that is on screen. Every attach builds a fresh home page and a fresh timeline. The pager, however, gets back the page fragments it saved and shows those, so the fresh instances are never displayed. A timeline load from loadFirst or from reselecting the tab then goes to an instance nobody sees. The early-call case is also weak: it retries once after half a second and then gives up.

Wanted: page references always point at the fragments the pager really holds. A load asked for before the timeline exists must reach it once it does, however long that takes, and even across saved state.

Today onAttach builds a new HomeTimelineFragment and a new HomeFragment and keeps them in mHomeTimeline and mHome. The adapter's getItem returns those two fields. Tab reselection and loadFirst both call mHomeTimeline.loadFirst() directly. The only fallback is for a null timeline: loadFirst posts a Runnable on mHandler that checks once more after 500 ms, and onDestroy clears that handler's queue.

This breaks on recreation because of how FragmentStatePagerAdapter works. The adapter saves its fragments in the pager's saved state. When the pager restores, the adapter hands those restored instances back from instantiateItem and never calls getItem for those positions. The pager shows the restored timeline, call it A. Meanwhile onAttach has already built a second one, B, and stored it in mHomeTimeline. B is never added anywhere. When the user reselects the second tab, B.loadFirst() runs on a fragment with no view, and A, the one on screen, never reloads. The same happens when the host calls loadFirst. Because getItem is bypassed, the fields do not describe what the pager holds.

A second weakness comes from creating the pages up front. loadFirst can reach the new timeline before the pager has added it to the child fragment manager. The half-second retry exists for the case where onAttach has not run yet. It is a guess at timing: if the timeline is still missing after 500 ms, the request is dropped without any sign.

I want the references to follow the pager, not the other way round. In FragmentStatePagerAdapter, instantiateItem is the single point every page instance passes through, whether getItem built it or it was restored from state. So the adapter will override instantiateItem. It calls super and then records the returned fragment in mHome for position 0 and in mHomeTimeline for any other position. It also overrides destroyItem to clear the field when that exact instance goes away. With two pages and the default offscreen limit, destroyItem probably never fires in practice. Handling it still keeps the fields honest if the pager ever does drop a page. getItem then simply builds a new HomeFragment or HomeTimelineFragment when it is asked, so onAttach no longer creates anything and keeps only the cast of the host activity.

The other fix the code seems to invite is to keep the onAttach construction and, in onViewCreated, look up the restored fragments through the child fragment manager. FragmentStatePagerAdapter does not tag its fragments, though. It stores them under keys in its own saved state, so there is no stable tag to look up. Hooking instantiateItem reads the adapter's own answer and does not depend on those internals. Hooking getItem alone would repeat the current bug, since getItem is exactly what restoration skips.

Once the timeline is created lazily, the early-call case has to be handled properly instead of by delay. mHandler goes away, along with its import. In its place is a boolean, mPendingLoadFirst. loadFirst calls super and then a shared helper, and the reselect branch calls the same helper. The helper calls loadFirst on the held timeline if there is one and otherwise sets the flag. The flag is consumed in the adapter's finishUpdate, after super.finishUpdate. I deliver it there rather than inside instantiateItem because, in the support library's adapter, instantiateItem only queues an add on a transaction that finishUpdate then commits. Delivering afterwards means the timeline is at least added to the child fragment manager when it is asked to load. That is never worse than today, where loadFirst could hit a bare, unadded instance. Whether HomeTimelineFragment needs its view for loadFirst still has to be checked. The present code already calls it on fresh instances, so it probably copes.

The pending flag should not vanish on a process restore either. If the host asked for a first load, the pager never got to build the timeline, and the process was then killed, the request would otherwise be lost. So onSaveInstanceState writes the flag under a new bundle key, and onViewCreated ORs it back in before the adapter is set. I use OR, not plain assignment, so that a loadFirst arriving between attach and view creation is not overwritten by a false saved value. The key is new and private to this fragment, so no existing saved data depends on it.

The reselect switch now matches on a PAGE_HOME_TIME_LINE constant instead of the literal 1, and the adapter uses PAGE_HOME and PAGE_HOME_TIME_LINE as well. That keeps the tab order, the adapter positions and the recording in instantiateItem tied to one definition. The values are still 0 and 1, so the existing comment about tabs being added in adapter order stays true. Position 0 reselection still does nothing, and any position other than 0 still maps to the timeline in getItem, so the adapter's documented fallback holds.

onDestroy now clears the pending flag and both references instead of the handler queue. The child fragment manager takes the page fragments down with this fragment, so nothing should call into them afterwards. Clearing the references also makes a late loadFirst merely set the flag instead of touching a dead timeline. The file header comment describes onAttach creation and the 500 ms retry. It has to be rewritten to say that pages are created on demand or restored, and that early requests are kept until delivered. The field comment on the old handler becomes a comment on the flag and on what the two references now mean. The comment above setAdapter gains the point that the child manager is also what lets restored pages come back.

Here is a fresh start in which the host calls loadFirst right after the fragment is added, before its view is laid out. Today mHomeTimeline already holds the onAttach instance, so its loadFirst runs immediately, before the pager has added it anywhere. With the new lines mHomeTimeline is null, so the flag becomes true. At the pager's first finishUpdate the timeline has just been recorded by instantiateItem, the flag is cleared, and loadFirst runs once on the instance the pager shows.

Here is a rotation while the timeline tab is selected. Today the restored instance A is shown, mHomeTimeline is B from the new onAttach, and reselecting tab 1 calls B.loadFirst(). A, the visible one, never reloads. With the new lines instantiateItem returns A from the adapter's restored state and records it, so the same reselect calls A.loadFirst().

Some edge cases need care. If loadFirst is called twice before the timeline exists, the flag is simply true, so delivery still happens once. That differs from the old behaviour, where each early call posted its own retry. If the view is destroyed and rebuilt while the fragment itself lives on, a new adapter is created and its instantiateItem records whatever instances it hands out, so the references still follow the live pager. finishUpdate runs on every pager update. Because the flag is cleared on delivery, later updates do nothing unless a new request arrived in between.

A test should pin down four things. After recreation with saved state, reselecting the timeline tab reaches the fragment attached to the child fragment manager, not a detached one. A loadFirst before the pager has populated results in exactly one loadFirst on the timeline after the first layout. A pending request saved in the bundle is delivered after restore. And after onDestroy, calling loadFirst touches no page fragment.

@@ -1,18 +1,18 @@
 /*
  * Shows a two-page pager with a tab strip above it. Page 0 is HomeFragment and page 1 is
- * HomeTimelineFragment; both are created once in onAttach and served by a
- * FragmentStatePagerAdapter on the child fragment manager. Tapping a tab moves the pager, and
- * swiping the pager moves the tab selection, so the two stay in step. Reselecting the second tab,
- * or a call to loadFirst, asks the timeline fragment to load its first page. If the timeline does
- * not exist yet, loadFirst retries once after half a second, and onDestroy drops any pending
- * retry.
+ * HomeTimelineFragment; a FragmentStatePagerAdapter on the child fragment manager creates them on
+ * demand, or hands back the instances it restored after this fragment was recreated, and this
+ * fragment keeps references only to the instances the pager actually holds. Tapping a tab moves
+ * the pager, and swiping the pager moves the tab selection, so the two stay in step. Reselecting
+ * the second tab, or a call to loadFirst, asks the timeline fragment to load its first page. If
+ * the timeline does not exist yet, the request is remembered, survives saved instance state, and
+ * is delivered once the pager has put the timeline in place; onDestroy drops it.
  */
 package com.veldatia.one.ui.fragment;
 
 import com.veldatia.core.app.BaseFragment;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,16 +32,24 @@
     private static final String TAB_HOME_TIME_LINE    = "动态";
 
     private static final int    PAGE_COUNT            = 2;
+    private static final int    PAGE_HOME             = 0;
+    private static final int    PAGE_HOME_TIME_LINE   = 1;
+
+    private static final String STATE_PENDING_LOAD_FIRST = "couple_pending_load_first";
 
     private ViewPager           mViewPager;
     private TabLayout           mViewTabs;
 
     /**
-     * Carries only the delayed loadFirst retry; onDestroy clears its queue so the retry cannot
-     * fire on a destroyed fragment.
-     */
-    private Handler             mHandler              = new Handler();
-
+     * Set when a first-page load is asked for while the pager holds no timeline; the pager's next
+     * finishUpdate delivers it to the timeline and clears it.
+     */
+    private boolean             mPendingLoadFirst;
+
+    /**
+     * The page fragments the pager currently holds, whether newly built or restored; null until
+     * the pager instantiates them and again after it destroys them.
+     */
     private BaseFragment        mHomeTimeline;
     private BaseFragment        mHome;
 
@@ -53,10 +61,6 @@
         // The cast requires the host to be MainActivity; any other activity throws
         // ClassCastException here.
         mActivity = (MainActivity) activity;
-        // Both pages are built before onCreateView, so getItem and loadFirst find instances from
-        // attach onward; each new attach replaces them.
-        mHomeTimeline = new HomeTimelineFragment();
-        mHome = new HomeFragment();
     }
 
     @Nullable
@@ -92,8 +96,8 @@
                 // Reselecting the visible timeline tab reloads its first page; reselecting
                 // position 0 does nothing.
                 switch (tab.getPosition()) {
-                    case 1:
-                        mHomeTimeline.loadFirst();
+                    case PAGE_HOME_TIME_LINE:
+                        loadTimelineFirst();
                         break;
                     default:
                         break;
@@ -102,39 +106,59 @@
         });
         // Swipes update the selected tab, and the listener above turns tab taps into page changes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewTabs));
+        if (savedInstanceState != null) {
+            // A load asked for before the old timeline existed is carried over to the new one.
+            mPendingLoadFirst |= savedInstanceState.getBoolean(STATE_PENDING_LOAD_FIRST, false);
+        }
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle,
-        // not the activity's.
+        // not the activity's, and lets the adapter hand back the pages that manager restored.
         mViewPager.setAdapter(new CouplePagerAdapter(getChildFragmentManager()));
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAD_FIRST, mPendingLoadFirst);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        // The page fragments go down with the child fragment manager; nothing may reach them now.
+        mPendingLoadFirst = false;
+        mHome = null;
+        mHomeTimeline = null;
     }
 
     @Override
     public void loadFirst() {
         super.loadFirst();
-        // The timeline is null only before onAttach; in that case one retry runs after 500 ms, and
-        // if it is still null then nothing loads.
+        loadTimelineFirst();
+    }
+
+    /**
+     * Asks the timeline the pager holds to load its first page. Without one, the request is kept
+     * and delivered after the pager's next update puts the timeline in place, however long that
+     * takes.
+     */
+    private void loadTimelineFirst() {
         if (mHomeTimeline != null) {
             mHomeTimeline.loadFirst();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHomeTimeline != null) {
-                        mHomeTimeline.loadFirst();
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Hands out the two fragments created in onAttach, without building new ones; any position
+            mPendingLoadFirst = true;
+        }
+    }
+
+    private void deliverPendingLoadFirst() {
+        if (mPendingLoadFirst && mHomeTimeline != null) {
+            mPendingLoadFirst = false;
+            mHomeTimeline.loadFirst();
+        }
+    }
+
+    /**
+     * Builds each page fragment on first use and records whichever instance the pager ends up
+     * holding, including ones restored from saved state that getItem never sees; any position
      * other than 0 gets the timeline.
      */
     private class CouplePagerAdapter extends FragmentStatePagerAdapter {
@@ -147,19 +171,50 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
-                    fragment = mHome;
+                case PAGE_HOME:
+                    fragment = new HomeFragment();
                     break;
 
-                case 1:
-                    fragment = mHomeTimeline;
+                case PAGE_HOME_TIME_LINE:
+                    fragment = new HomeTimelineFragment();
                     break;
 
                 default:
-                    fragment = mHomeTimeline;
+                    fragment = new HomeTimelineFragment();
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                if (position == PAGE_HOME) {
+                    mHome = (BaseFragment) item;
+                } else {
+                    mHomeTimeline = (BaseFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == mHome) {
+                mHome = null;
+            } else if (object == mHomeTimeline) {
+                mHomeTimeline = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction has been committed here, so a waiting load reaches a
+            // timeline that is already added to the child fragment manager.
+            deliverPendingLoadFirst();
         }
 
         @Override
